When the choose-folder screen misbehaves, the log says almost nothing. A confirm or create-folder tap can be dropped silently, a refused or unreadable create-folder answer leaves no result code, and the one success line sits under the unrelated tag MainTest.

The log should show, under one tag of the screen's own, which folder it opens with, why a tap has no effect, what a confirm returns, and how each create-folder request ends and how long it takes. User ids, tokens and folder names must stay out of these lines. What users and calling screens get must not change.

The screen makes several decisions that nobody can see afterwards. Confirm returns early when there is no path layout or no current level, and the create-folder tap has the same guard. From outside, both look like a dead button. Confirm also closes without a result when the current folder id equals the starting one, which is correct, but a calling screen cannot tell it from a cancel. I want each of these outcomes to leave a line in the log.

The create-folder request is the weaker spot. On a failed call the code prints a stack trace and shows a toast, with no hint of which parent folder was involved or how long the call ran. On an answer, the only logger call sits inside the branch for result code zero. A refusal therefore probably ends in a toast alone, and the code that explains it is gone once the response object is.

That one success line also uses the tag MainTest, which says nothing about this screen. I replace it instead of keeping it beside the new lines, because two success messages under two tags would only confuse. Anyone filtering on the old tag or its text will stop finding it, so the task names that line openly. Everything new goes under ChooseFilePath, so one filter follows a whole visit.

What may go into the log needs some thought. The root catalog id starts with the user id, so writing ids in full would put account data in every line that names the root. I write only the last eight characters behind a star. For a user id of 12345678 the root id is 1234567800019700101000000001, and the log shows *00000001. The two special folders come out as *00000043 and *00000044, so the three well-known places stay distinguishable.

The shortening has a price: two ordinary folders could share their last eight characters. I accept that, because the lines are read in sequence and the tail is normally enough to follow a visit. An id of eight characters or fewer appears whole behind the star, and a null id appears as the word null. Folder names are the user's own text, so I record only their length. The request headers carry the account and the token, and they are not logged at all.

For the create request I write one line before it is sent and at least one when it ends. Take the parent 00019700101000000043 and the name Docs. Today nothing is written when the request goes out. With the change the log reads create folder: parent=*00000043, nameLength=4. The start time is taken just before that line, so the later lines can give elapsed milliseconds. I use System.nanoTime for this, because a wall clock can jump while a request is running.

An answer gets two lines, and their order matters. The first gives the HTTP status, the body length and the elapsed time, and is written before the XML is parsed. If parsing were to throw, the log would still show that something arrived and how large it was. The second states what the answer means. An answer with result code 9470, for instance, reads create folder: refused, resultCode=9470, whereas today the success logging is simply skipped for it.

The meaning of the answer falls into four cases, and I keep them in one small method so that the existing branches stay as they are. A null object means the XML could not be read as the expected type, and a non-zero code is a refusal. A zero code with folder details gives the new folder's shortened id. A zero code without them is reported as created but lacking catalogInfo. I could put a log call into every branch instead, but that would scatter the wording and miss this last case.

That last case deserves its own text because the present lines pass catalogInfo straight on to the listener on the UI thread. The code that receives it probably does not cope with null, so a crash there would now be preceded by a line that explains it. I do not add handling for it here. Choosing what the user should see then is a change of behaviour, and this task is only about making the screen explain itself.

There is one more hole. Reading the response body can itself throw an IOException, and OkHttp does not pass an exception thrown inside onResponse to onFailure. In that situation the user gets no toast and the screen logs nothing of its own. I catch the exception around the read, write a line with the elapsed time and the error, and throw the same exception again. OkHttp handles it exactly as before, and the method already declares IOException.

In onFailure I keep printStackTrace. The new line is a summary with parent, duration and the exception's own text, while the stack trace still has details worth keeping. Dropping it to tidy up would lose information in a change meant to add some. I also stay with Logger.i throughout, since that is the level this file already uses; whether the logger offers a separate error level still has to be checked, and nothing here depends on it.

The opening of the screen is the other place where context is lost. When the Intent has no catalog id, the field is overwritten with the root id, and afterwards nobody can tell a missing id from a root id passed on purpose. I note this before the overwrite and log it with the starting folder and the number of path levels supplied. The two upload screens that pick local music and pictures both open this one by Intent, so this line shows what each visit began with.

A related mismatch is worth its own line. If the caller gives an id that is neither the root nor one of the two special folders, and sends no path list, no level is added to the path at all. The list is then requested for that folder while the path bar probably shows only the root. The extra branch only reports this, naming the folder. It stays silent for the root, where an empty path is right, and for the special folders, which get their level.

A test should pin down that nothing else moves: the result extras on confirm, the early returns and the hand-over of a created folder all stay as they are. For the log itself, the useful checks are that a refused answer yields its result code, that a body read failure still leaves onResponse as the same exception, and that no line contains the user id or the typed name. A null path list must also log none and not throw, which is why the count goes through a small helper.

@@ -52,6 +52,15 @@
 public class CloudSdkChooseFilePathActivity extends CloudSdkCommFileListActivity {
 
 
+    /**
+     * Tag of the log lines of this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "ChooseFilePath";
+    /**
+     * How many characters of a catalog id are written to the log, counted from its end.
+     */
+    private static final int LOG_ID_TAIL_LENGTH = 8;
+
     //点击确定回调Result的相关key
     public static final String RESULT_FULL_ID_PATH = "RESULT_FULL_ID_PATH";
     /**
@@ -82,14 +91,21 @@
     private void onConfirmClick(View view) {
 
         if (null == mFilePathLayout || null == mFilePathLayout.getCurrentLevel()) {
+            Logger.i(LOG_TAG, "confirm ignored: " + describeMissingLevel());
             return;
         }
 
         /** 页面路径Id与进来的默认Id相同则不用去改变默认路径*/
         if (mFilePathLayout.getCurrentCategoryId().equals(mIntentCatalogId)) {
+            Logger.i(LOG_TAG, "confirm closes without a result: still in start folder="
+                    + describeCatalogId(mIntentCatalogId));
             finish();
             return;
         }
+
+        Logger.i(LOG_TAG, "confirm returns folder=" + describeCatalogId(mFilePathLayout.getCurrentCategoryId())
+                + ", start folder=" + describeCatalogId(mIntentCatalogId)
+                + ", path levels=" + describeLevels((ArrayList<McsCatalogInfo>) mFilePathLayout.getPathData()));
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_FULL_ID_PATH, mFilePathLayout.getFilePathIdParam());
@@ -130,8 +146,57 @@
         });
     }
 
+    /**
+     * Says which half of the guard shared by confirm and create-folder stopped the tap.
+     */
+    private String describeMissingLevel() {
+        return null == mFilePathLayout ? "no path layout" : "no current level";
+    }
+
+    /**
+     * Shortens a catalog id for the log. The root id starts with the user id, so only the end is
+     * written; that still tells the root and the two special folders apart.
+     */
+    private static String describeCatalogId(String catalogId) {
+        if (null == catalogId) {
+            return "null";
+        }
+
+        int start = Math.max(0, catalogId.length() - LOG_ID_TAIL_LENGTH);
+        return "*" + catalogId.substring(start);
+    }
+
+    private static String describeLevels(ArrayList<McsCatalogInfo> levels) {
+        return null == levels ? "none" : String.valueOf(levels.size());
+    }
+
+    /**
+     * Puts the outcome of a create-folder answer into words, including a zero result code that
+     * comes without the new folder's details.
+     */
+    private static String describeCreateAnswer(McsCreateCatalogExtRsp createCatalogrsp) {
+        if (null == createCatalogrsp) {
+            return "answer is not readable";
+        }
+
+        if (createCatalogrsp.resultCode != 0L) {
+            return "refused, resultCode=" + createCatalogrsp.resultCode;
+        }
+
+        if (null == createCatalogrsp.catalogInfo) {
+            return "created, but the answer has no catalogInfo";
+        }
+
+        return "created, folder=" + describeCatalogId(createCatalogrsp.catalogInfo.catalogID);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void onCreateFolderClick(View view) {
         if (null == mFilePathLayout || null == mFilePathLayout.getCurrentLevel()) {
+            Logger.i(LOG_TAG, "create folder ignored: " + describeMissingLevel());
             return;
         }
 
@@ -173,12 +238,20 @@
         String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "/richlifeApp/devapp/ICatalog";
         String body = XmlUtil.Object2XmlString(mcsCreateCatalogExt);
         Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
+
+        // The folder name is the user's own text, so the log gets only its length.
+        int nameLength = null == newcatalogName ? 0 : newcatalogName.length();
+        String parentForLog = describeCatalogId(parentcatalogID);
+        long startNanos = System.nanoTime();
+        Logger.i(LOG_TAG, "create folder: parent=" + parentForLog + ", nameLength=" + nameLength);
 
         CloudSdkBaseNetWork.getInstance().requestXml("", url, body, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures show a retry toast and never call the listener.
                 e.printStackTrace();
+                Logger.i(LOG_TAG, "create folder: request failed after " + elapsedMillis(startNanos)
+                        + " ms, parent=" + parentForLog + ", error=" + e);
                 SystemUtil.networkErrorToast(getBaseActivity(), "创建失败，请稍后重试");
             }
 
@@ -186,13 +259,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls this on a background thread, so the listener is posted with
                 // runOnUiThread because it changes views.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this one to onFailure, so it is noted here and rethrown.
+                    Logger.i(LOG_TAG, "create folder: reading the answer failed after "
+                            + elapsedMillis(startNanos) + " ms, parent=" + parentForLog + ", error=" + e);
+                    throw e;
+                }
+
+                // Written before parsing, so an answer that breaks the parser still leaves a trace.
+                Logger.i(LOG_TAG, "create folder: HTTP " + response.code() + " after " + elapsedMillis(startNanos)
+                        + " ms, parent=" + parentForLog + ", bodyLength=" + result.length());
                 McsCreateCatalogExtRsp createCatalogrsp = XmlUtil.xml2Object(result, McsCreateCatalogExtRsp.class);
+                Logger.i(LOG_TAG, "create folder: " + describeCreateAnswer(createCatalogrsp));
 
                 if (createCatalogrsp != null && createCatalogrsp.resultCode == 0L) {
                     McsCatalogInfo catalogInfo = createCatalogrsp.catalogInfo;
-
-                    Logger.i("MainTest", "创建文件夹成功");
 
                     runOnUiThread(() -> mcsCatalogInfoOnValueListener.onResult(catalogInfo));
 
@@ -301,10 +385,14 @@
             mPathCatalogList = (ArrayList<McsCatalogInfo>) intent.getSerializableExtra("INTENT_CATALOG_PATH_LIST");
         }
 
+        boolean idFromIntent = null != mIntentCatalogId;
         // With no catalog id in the Intent, browsing starts at the user's root folder.
         if (null == mIntentCatalogId) {
             mIntentCatalogId = rootCatalogId;
         }
+        Logger.i(LOG_TAG, "open: start folder=" + describeCatalogId(mIntentCatalogId)
+                + ", id from intent=" + idFromIntent
+                + ", path levels from intent=" + describeLevels(mPathCatalogList));
 
 
         //添加默认路径
@@ -322,6 +410,10 @@
                 catalogInfo.catalogID = "00019700101000000044";
                 catalogInfo.catalogName = getString(R.string.cloud_phone_video);
                 mFilePathLayout.addLevel(catalogInfo);
+            } else if (!mIntentCatalogId.equals(rootCatalogId)) {
+                // The listing is requested for this folder although the path has no level for it.
+                Logger.i(LOG_TAG, "open: no path level for start folder="
+                        + describeCatalogId(mIntentCatalogId));
             }
         }
 
